When the public-class screen tests fail, they say very little. A wait that never comes true gives no hint of what the lists or the screen showed instead, the plain true/false checks on the right list fail with no text, and a tap that starts no activity ends in a null pointer error. Whoever reads a build log has to rerun the test under a debugger to learn anything. Each failure should say what was expected, where, and what was there instead. What the tests check must stay exactly as strict.

These tests drive the screen through waits and taps, and nearly every check can fail in a way that hides its cause. The three calls to Idle.until take only a condition, so the helper behind them has no idea which texts were wanted or which were on show. The best it can report is probably that some condition did not come true in time. Yet the useful fact, the texts at the moment of giving up, is one Ui.texts call away.

The direct checks have the same gap. assertTrue and assertFalse on the right list are called without a message, so a failure is a bare AssertionError. The two string extras are compared without a label, while the isOpen check just after them already carries one. Worst is the intent. getNextStartedActivity gives null when nothing was started, and both tests call getComponent on the result straight away, so a dead tap shows up as a NullPointerException rather than as a failed expectation.

Take a chapter row whose lesson count is wrong, say a right list holding only 第一章 阴阳学说共2节 when 第一章 阴阳学说共3节 is awaited. At present the wait runs out and the log has whatever Idle.until says about an anonymous condition. With the new wait the message reads that the right list should show [第一章 阴阳学说共3节] but shows [第一章 阴阳学说共2节], assuming Ui.texts returns an ordinary list. That points at the count immediately, where before it could equally have been a failed load or a tap that missed.

For the second kind, suppose tapping the chapter does nothing. Today started is null and the first assertEquals throws while evaluating its second argument. Afterwards the failure says that tapping a chapter should start VideoClassActivity but starts nothing. An intent with no component gets its own message including the intent itself, since that would otherwise be the same null pointer error one step later.

I want one waiting helper, awaitShown, rather than a message pasted at each wait, because the message has to be built after the wait fails and not before it starts. A string passed up front would describe the texts from before loading, which is precisely the wrong moment. The helper therefore catches the failure, reads the texts again and throws a new AssertionError with the first failure as its cause, so nothing Idle.until reports is lost.

The helper takes a supplier of texts instead of a View. The tests call Ui.texts with a RecyclerView in two waits and with a plain View in the third, and there may well be separate overloads for them. A View parameter could silently pick the other one for the lists. With a supplier, each call keeps the static type it has now. Teaching Idle.until itself to take a description would be the other route, but that reaches beyond these tests for a need that shows up here.

I do not know for certain which type Idle.until throws when time runs out, and that still has to be checked. Catching both Exception and AssertionError covers the likely answers. Should it instead return quietly, the helper would do the same and the tests would behave as they do now. A condition that throws while reading the texts could throw again when the message is built, which would surface that second exception; I accept this, as it would be the real fault anyway.

Strictness is unchanged. The wait for the two class names still uses containsAll, and for a single text containsAll gives the same answer as contains. The check that the first class's chapters are there before any tap stays an immediate assertion, deliberately not a wait, because its comment says the right list already holds them at that point. The class name, both ids and the isOpen value are compared as before, and the pause after the download click remains ahead of reading the intent.

The started-activity check is shared by both tests, so it also becomes a helper, nextStarted, which returns the intent for the extras that follow. The second test simply ignores the result. No extra test is needed for the messages themselves; to confirm them I would temporarily break an expected text and an expected activity and read the output. The only new dependencies are a few java.util types and assertNotNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
+
 import testing.AppTestRunner;
 import testing.Idle;
 import testing.Ui;
@@ -37,6 +42,29 @@
 @RunWith(AppTestRunner.class)
 public class OpenClassTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Waits until all of {@code wanted} is shown; a failed wait tells what was shown instead. */
+    private static void awaitShown(String where, Supplier<Collection<?>> shown, String... wanted) {
+        try {
+            Idle.until(() -> shown.get().containsAll(List.of(wanted)));
+        } catch (Exception | AssertionError e) {
+            // Read the texts again here: only those at the time of the failure explain it.
+            throw new AssertionError(
+                    where + " should show " + List.of(wanted) + " but shows " + shown.get(), e);
+        }
+    }
+
+    /** Checks that {@code action} started {@code wanted}, and returns the intent that did so. */
+    private static Intent nextStarted(String action, Activity from, Class<?> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " should start " + wanted.getSimpleName() + " but starts nothing",
+                started);
+        assertNotNull(action + " should name the activity to start but sends " + started,
+                started.getComponent());
+        assertEquals("activity started by " + action,
+                wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     private static Activity open() {
         return Robolectric.buildActivity(OpenClassActivity.class).setup().get();
@@ -49,20 +77,21 @@
         View screen = activity.getWindow().getDecorView();
         RecyclerView classes = screen.findViewById(R.id.left_recyclerView);
         RecyclerView chapters = screen.findViewById(R.id.right_recyclerView);
-        Idle.until(() -> Ui.texts(classes).containsAll(java.util.List.of("公开课：中医入门", "基础精讲班")));
+        awaitShown("the left list", () -> Ui.texts(classes), "公开课：中医入门", "基础精讲班");
         // Before any tap, the right list already holds the first class's chapters.
-        assertTrue(Ui.texts(chapters).contains("第一讲 走进中医共2节"));
+        assertTrue("the right list should hold the first class's chapters but holds "
+                + Ui.texts(chapters), Ui.texts(chapters).contains("第一讲 走进中医共2节"));
 
         Ui.tapRow(classes, "基础精讲班");
-        Idle.until(() -> Ui.texts(chapters).contains("第一章 阴阳学说共3节"));
+        awaitShown("the right list", () -> Ui.texts(chapters), "第一章 阴阳学说共3节");
         // Choosing another class replaces the right list rather than adding to it.
-        assertFalse(Ui.texts(chapters).contains("第一讲 走进中医共2节"));
+        assertFalse("the right list still holds the first class's chapters: "
+                + Ui.texts(chapters), Ui.texts(chapters).contains("第一讲 走进中医共2节"));
         Ui.tapRow(chapters, "第一章 阴阳学说共3节");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoClassActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2001", started.getStringExtra("class_id"));
-        assertEquals("30011", started.getStringExtra("chapter_id"));
+        Intent started = nextStarted("tapping a chapter", activity, VideoClassActivity.class);
+        assertEquals("class_id", "2001", started.getStringExtra("class_id"));
+        assertEquals("chapter_id", "30011", started.getStringExtra("chapter_id"));
         // isOpen is read with a default of 0, so a value of 1 proves the extra was set.
         assertEquals("opened as a public class", 1, started.getIntExtra("isOpen", 0));
     }
@@ -72,12 +101,11 @@
         CourseTesting.logIn(app, "LINCHUANGZHIYE");
         Activity activity = open();
         View screen = activity.getWindow().getDecorView();
-        Idle.until(() -> Ui.texts(screen).contains("课程正在陆续更新中..."));
+        awaitShown("the screen", () -> Ui.texts(screen), "课程正在陆续更新中...");
 
         screen.findViewById(R.id.course_menu_download).performClick();
         // The idle lets the click's handling run before the started intent is read.
         Idle.forMillis(100);
-        assertEquals(VideoDownloadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("the menu's download item", activity, VideoDownloadActivity.class);
     }
 }
